The rename screen only checks for an empty input. A name made only of spaces goes to the server, spaces typed around a name are stored with it, and pressing save on an untouched name still sends a request. Leaving is careless too: a half-finished name is dropped without a word.

Spaces around the name, including full-width ones, should be ignored, and a name with nothing else in it should get the existing empty-name hint. Saving the name already in use should say so and send nothing. Leaving with a different, unsaved name should ask first, from both the header and the back key.

The right action of the header reads the input with getText().toString(), tests it with TextUtils.isEmpty and hands whatever remains to alterUserName. The comment above that line admits the gap: a name made only of spaces is sent unchanged. The left action is even simpler, since it calls finish() whatever the input holds. Nothing on the screen ever compares what is typed with the name it started from.

These look like three complaints, but they share one cause. The screen does not know what the saved name is once the input has been prefilled, and it has no settled idea of what counts as the name the user typed. With those two facts in hand, refusing a blank name, recognising an unchanged one and noticing unsaved work are each a short comparison.

So I keep the saved name in a field, mSavedName, set in initView right after the empty fallback. By then a null extra has already become an empty string, so the field never holds null, and it starts as an empty string as well. Account settings opens this screen with mUser.getName(), so the value is the name the user has just been looking at.

For the typed name I want one reading that both saving and leaving use. String.trim is the obvious tool, but it only removes characters up to the ordinary space. The texts of this screen are Chinese, and Chinese input methods readily produce the full-width space, U+3000, which trim leaves alone. A name of two such spaces would still pass as a name. I therefore strip from both ends every character that Character.isWhitespace or Character.isSpaceChar accepts; the second also covers the no-break space.

Only the ends are touched. A space between two words is part of the name, so "Tom Lee" stays exactly as typed. I also do not write the stripped text back into the input while the user types, because the cursor would jump and it would be impossible to type the space before a second word.

Take an input of three spaces. At present isEmpty is false for it, so alterUserName receives three spaces. With the stripped reading the name is an empty string, the emptiness test catches it and the existing hint dialog appears. Its wording, that no name was entered and it should be filled in again, fits this case just as well, so neither the dialog nor its text needs to change; only its description has to mention blank names.

Now take a saved name "Tom" and an input of "Tom" with a space after it. Today the four characters go out as a new name. With the new reading the name is "Tom", which equals mSavedName, so a toast says that the name has not changed and no request is made. If the input is " Anna ", the request carries "Anna", and since newName is the same variable that the success branch works with, the client keeps the same value it sent.

The unchanged test compares against mSavedName exactly as it was received, not against a stripped copy, and that is deliberate. An account may already hold a name like "Tom " with a trailing space, because the present code allows it. Opening the screen and pressing save then sends "Tom", which is a real change and gives the user a way to clean the name up. Stripping both sides here would lock the stray space in.

For leaving, the comparison goes the other way, and both sides are stripped. Somebody with the stored name "Tom " who opens the screen and goes straight back has done nothing, and a question about unsaved work would be nonsense. The same holds for someone who merely adds a space to "Tom". I also let an empty or blank input leave without a question, since such a name could not be saved anyway and there is nothing to lose.

Both ways out need the check. The header's left action calls finish() directly, while the system back key never passes through onLeftClick, so guarding only the header would leave the more common exit open. I override onBackPressed with the same test and fall through to super.onBackPressed() when there is nothing to protect, so whatever the base class probably does there is kept. When the user confirms leaving, both routes simply call finish().

The question needs two answers, stay or leave. CustomHintBackDialog is used here as a one-button hint, and I would rather not assume that it offers a second button. The platform's AlertDialog does this with a message and two buttons, so I use that. The stay button takes a null listener, because closing the dialog is all it has to do, and the input is left as it was. Dismissing the dialog with the back key also amounts to staying, which is the harmless side.

A successful save has to move mSavedName forward. The success branch toasts and then updates the cached account, after which the header comment says the account settings screen opens. If this screen is still beneath it and the user comes back, the old value would make the freshly saved name look unsaved. Setting mSavedName to newName inside the isSuccess branch prevents that. A rejected or failed request leaves it alone, which is right: the name is still unsaved and leaving should still ask.

If the system recreates the screen, initView takes the saved name from the extra again, and the text view most likely restores what was typed afterwards. Because the comparison reads the input at the moment of leaving instead of keeping a flag, the answer follows the restored text. A flag fed by a text watcher would need its own saving and would also fire on the initial prefill, so I prefer comparing on demand.

Tests should pin the boundary cases more than the ordinary rename. Ordinary spaces and full-width spaces should both show the hint and send nothing; " Anna " should send "Anna"; "Tom Lee" should keep its inner space; saving an untouched "Tom" should send nothing. For leaving, an untouched or emptied input should close at once from either exit, a changed one should ask and stay open until confirmed, and after a successful save there should be no question. Any existing test that presses save without changing the name would need a new name typed in first, which still has to be checked.

@@ -2,12 +2,16 @@
  * Lets the user edit their display name. The current name arrives as an intent extra and prefills
  * the input, and the header's right action submits it through MineApi. A successful reply is
  * written into both cached copies of the account before the account settings screen opens: the
- * netcore User, which is also handed to the NetCore singleton, and the LoginResult. An empty input
- * sends no request and shows a hint dialog instead.
+ * netcore User, which is also handed to the NetCore singleton, and the LoginResult. Spaces around
+ * the typed name are ignored. An empty or blank input sends no request and shows a hint dialog
+ * instead, and a name equal to the saved one only shows a toast. Leaving with a different name that
+ * was not saved asks for confirmation first.
  */
 package com.zenletro.yunxiaowei.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +51,12 @@
     private MineApi mineApi = new MineApi();
 
     /**
+     * The name the account has now: the launch extra at first, then each name saved from here.
+     * Never null.
+     */
+    private String mSavedName = "";
+
+    /**
      * Callers pass the name currently shown so the editor starts from it. A null oldName is stored
      * as is and becomes an empty string in initView.
      */
@@ -69,6 +79,7 @@
         if (TextUtils.isEmpty(oldName)) {
             oldName = "";
         }
+        mSavedName = oldName;
         mHeaderView.setHeaderListener(this);
         mEtNewName.setText(oldName);
         // Puts the cursor after the last character so typing appends; for "Tom" the cursor goes to
@@ -83,15 +94,34 @@
 
     @Override
     public void onLeftClick(View v) {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key does not go through onLeftClick, so it needs the same check.
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRightClick(View v) {
-        // Only emptiness is checked, so a name made only of spaces is sent unchanged.
-        final String newName = mEtNewName.getText().toString();
+        // Surrounding spaces are already gone here, so a name made only of spaces counts as empty.
+        final String newName = getInputName();
         if (TextUtils.isEmpty(newName)) {
             showNoDataView();
+            return;
+        }
+        // Compared with the saved name as it is, so a saved "Tom " can still be corrected to "Tom".
+        if (newName.equals(mSavedName)) {
+            ToastUtils.show("名字没有变化");
             return;
         }
 
@@ -108,6 +138,8 @@
                 // the caches change only on success.
                 if (response.isSuccess()) {
                     ToastUtils.show("已修改");
+                    // From now on this name is the saved one, so leaving must not ask about it.
+                    mSavedName = newName;
                     // Each cached copy is updated only if it exists, and a missing one is skipped
                     // without error. SpManager persists the updated User, and NetCore.setUser
                     // passes the same object to the singleton.
@@ -143,7 +175,59 @@
     }
 
     /**
-     * Modal hint for an empty name. Its single button only dismisses the dialog and leaves the
+     * The typed name without the spaces around it. The input itself is not changed.
+     */
+    private String getInputName() {
+        return stripSpaces(mEtNewName.getText().toString());
+    }
+
+    /**
+     * Whether leaving now would lose a name. An empty or blank input could not be saved anyway and
+     * does not count, nor does a difference only in surrounding spaces.
+     */
+    private boolean hasUnsavedName() {
+        String inputName = getInputName();
+        return !TextUtils.isEmpty(inputName) && !inputName.equals(stripSpaces(mSavedName));
+    }
+
+    /**
+     * Removes spaces from both ends and keeps those inside. String.trim is not enough because it
+     * leaves the full-width space that Chinese input methods produce.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Asks before an unsaved name is dropped. Only the leave button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名字还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Modal hint for an empty or blank name. Its single button only dismisses the dialog and leaves the
      * input as it was for another try.
      */
     private void showNoDataView() {
